The gift page owns its selection, but only a click can set it. The code that holds the page cannot ask which cell is selected, put a selection back after refreshing the list, or drop it without rebuilding the row. Give the owner a way to read, set and clear the selection. Doing so must not notify the listener and must work while clicks are turned off. A selected cell cut off by the page edge, whether clicked or chosen by the owner, should also scroll fully into view. Loading a list still starts with nothing selected.

The selection today exists only as the selected flag on the cell views. The click handler walks the children of `itemContainer`, sets the flag on the clicked view and clears it on every other. No field records the outcome, and the container is private, so the owner learns of a selection only at the moment the listener is called. If it needs the answer later, it has to keep its own copy and hope the two never drift apart.

Changing the selection from outside is harder still. The only thing that removes a highlight without a click is loading a list, because that calls `itemContainer.removeAllViews()` and starts with fresh cells. An owner that wants to drop the highlight has to throw away the whole row, and one that refreshes the list and wants the same position highlighted again cannot get it back. A normal gift view and a prop callback both work with this kind of page, so a menu with more than one page is probably where this hurts most: choosing on one page should be able to clear the other.

The second gap is in the scrolling. The row sits in a `HorizontalScrollView`, so a cell can be half outside the page and still be clickable. The handler marks it and reports it but never moves the row, so the chosen cell stays cut off. Once the owner can select by index this matters more, since the chosen cell may be entirely off the page, with nothing on screen to show that anything is selected.

I keep one integer, `selectedIndex`, with `NO_SELECTION` as its empty value, and pass every change of the flags through one private method, `markSelected`. It resets the integer, walks the cells, sets each flag by comparing positions, and records the position only when a cell really sits there. The flags and the integer are therefore written together, and an index that matches nothing clears both. An index suits this page better than an item reference: the listener already receives one, and a refreshed list may well hold new item objects for the same gifts.

On top of that sit three public methods: `getSelectedIndex`, `selectItem` and `clearSelection`. `selectItem` returns whether a cell ended up selected. I prefer that to an exception, because the natural use is restoring a position after a refresh, and the refreshed list may be shorter. In that case the honest result is an empty selection and a false return, and the owner can decide what to do next.

The owner's calls do not reach the listener. The listener exists to report what the user did, and the owner already knows what it has just asked for. Reporting it back would also invite loops: a callback that reacts to a click by clearing a second page must not set off another callback there. For the same reason `selectable` governs clicks only. It is checked at the top of the click handler, and I leave it there, so an owner can freeze the row against taps and still show or remove a highlight.

I considered having the page restore the selection itself whenever a list is loaded. I decide against it, because position 2 in a new list may be a quite different gift, and a silent highlight on the wrong item is worse than none. Loading therefore sets `selectedIndex` back to `NO_SELECTION` right after the old cells go, including for a null list, since the reset comes before the early return. An owner that knows its positions are stable reads the index first, loads, and then selects again.

For the scrolling I compare the cell's left and right edges with the window from `scroll.getScrollX()` to that value plus the scroll view's width. If the cell lies inside, nothing moves. Otherwise the target is the smaller of the cell's left edge and its right edge minus the page width, or simply the left edge when the cell is cut off on the left. Taking the smaller value covers a cell wider than the page: it settles on its left edge instead of swinging between its two ends on repeated clicks. Asking the cell to request its rectangle on screen would be shorter, but that request travels up to the ancestors too, and a pager around this page should not be drawn into it.

Timing is the delicate part. Right after a list is loaded the new cells have no measured position, and that is exactly when an owner restores a selection. So the scroll runs in a `Runnable` posted on the scroll view, which gives the pending layout a chance to happen first. The runnable looks up the cell from `selectedIndex` when it runs and does not capture a view. If the selection has moved meanwhile, it follows the newest one, and if it has been cleared or the list replaced, `getChildAt` gives null for the empty index and nothing happens.

Take a page 300 pixels wide, at scroll position 0, with five cells of 120 pixels each, and a click on the third. Its edges are 240 and 360. Under the present lines the third cell gets its flag, the other four lose theirs, and the listener receives index 2, while 60 pixels of the cell stay outside. Under the new lines the flags and the report are the same, `getSelectedIndex` answers 2, and the row scrolls to 60, so the window covers 60 to 360 and the cell is whole. Choosing the first cell afterwards finds its left edge, 0, before 60 and scrolls back to 0.

Now suppose the owner refreshes that row with a list of two items and calls `selectItem(2)`. No cell has position 2, so both flags are false, the index is `NO_SELECTION`, the call returns false and the row does not move. With three or more items the same call would return true and highlight the third cell. Today that highlight cannot be reached without a click.

The order in the click handler matters as well. The selection is updated before the listener is called, as it is now, so a listener that asks the page for its selected index gets the position it was just handed. Existing callbacks keep their signature and arguments. The one thing users will notice without any caller changing is that tapping a cut-off cell brings it into view. The prop page extends this class, so it still has to be checked that it declares no method that clashes with the new names.

A test should pin down that a click updates both the flags and the index before the listener runs, that `selectItem` and `clearSelection` never call the listener and work with clicks off, and that an index below zero or past the end clears the selection and returns false. It should also check that loading a list, or null, resets the index. For the scrolling, the useful cases are a cell cut off on each side, one already whole, and one wider than the page, plus a selection made straight after loading and before layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of cells, one per GiftItem, each showing icon, name and
- * price. Clicking a cell marks it as the only selected one and reports its item and list index to
- * the listener, unless selection has been turned off. Every call to setGiftList rebuilds all the
- * cells.
+ * price. Clicking a cell marks it as the only selected one, scrolls it into view and reports its
+ * item and list index to the listener, unless clicks have been turned off. The owner can also read,
+ * set and clear the selection, which is not reported. Every call to setGiftList rebuilds all the
+ * cells and leaves none selected.
  */
 package tv.miroro.playsdk.widget.gifts;
 
@@ -34,12 +35,23 @@
         void onItemSelected(View view, GiftItem item, int index);
     }
 
+    /**
+     * What getSelectedIndex returns while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final HorizontalScrollView scroll;
     private final LinearLayout itemContainer;
     private OnItemSelectListener listener;
     /**
-     * While false, clicks change neither the selection nor the listener.
+     * While false, clicks neither change the selection nor reach the listener; selectItem and
+     * clearSelection still work.
      */
     private boolean selectable = true;
+    /**
+     * Position of the selected cell, or NO_SELECTION; written together with the cells' own flags.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Records which kind the last list was, as the caller said; nothing in this class reads it.
      */
@@ -49,7 +61,7 @@
         super(context);
         // The row sits inside a HorizontalScrollView, so a row wider than the page scrolls instead
         // of being cut off.
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         scroll.addView(itemContainer);
@@ -71,12 +83,34 @@
         return itemContainer.getChildCount();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the cell at index in place of any other and scrolls it into view, without telling
+     * the listener. An index that has no cell leaves nothing selected.
+     *
+     * @return whether a cell is now selected
+     */
+    public boolean selectItem(int index) {
+        markSelected(index);
+        scrollToSelected();
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /** Leaves no cell selected, without telling the listener. */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
     /** Shows the list, none selected; a null list empties the page. */
     public void setGiftList(ArrayList<GiftItem> list, boolean giftOrProp) {
         this.giftOrProp = giftOrProp;
         // Old cells are removed first, so a second call replaces the row rather than adding to it,
         // and a null list leaves the page empty.
         itemContainer.removeAllViews();
+        selectedIndex = NO_SELECTION;
         if (list == null)
             return;
         for (int i = 0; i < list.size(); ++i) {
@@ -102,11 +136,7 @@
                 public void onClick(View view) {
                     if (!selectable)
                         return;
-                    // Selection is exclusive: each cell is selected only if it is the clicked
-                    // view, so clicking the third of five cells clears the other four.
-                    for (int j = 0; j < itemContainer.getChildCount(); ++j) {
-                        itemContainer.getChildAt(j).setSelected(itemContainer.getChildAt(j) == view);
-                    }
+                    selectItem(index);
                     // The selection still changes when no listener is set; only the report is
                     // skipped.
                     if (listener != null)
@@ -116,4 +146,36 @@
             itemContainer.addView(v);
         }
     }
+
+    private void markSelected(int index) {
+        selectedIndex = NO_SELECTION;
+        // Selection is exclusive: each cell is selected only if it sits at index, so selecting the
+        // third of five cells clears the other four.
+        for (int j = 0; j < itemContainer.getChildCount(); ++j) {
+            itemContainer.getChildAt(j).setSelected(j == index);
+            if (j == index)
+                selectedIndex = j;
+        }
+    }
+
+    private void scrollToSelected() {
+        // Posted because cells that were just added have no position until the next layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, as the selection or the list may have changed meanwhile.
+                View cell = itemContainer.getChildAt(selectedIndex);
+                if (cell == null)
+                    return;
+                int start = scroll.getScrollX();
+                if (cell.getLeft() < start) {
+                    scroll.smoothScrollTo(cell.getLeft(), 0);
+                } else if (cell.getRight() > start + scroll.getWidth()) {
+                    // A cell wider than the page is aligned by its left edge.
+                    scroll.smoothScrollTo(
+                            Math.min(cell.getLeft(), cell.getRight() - scroll.getWidth()), 0);
+                }
+            }
+        });
+    }
 }
